When anything goes wrong on the certification event screen, the error path always hands off to the base no-internet handler, even when the device is online and the failure has some other cause. The user gets a misleading message and no way to try again. A failed first load leaves an empty screen, and a failed "mark as done" gives no hint of which step failed. Offline behaviour should stay exactly as it is. When online, the user should be told whether loading or marking as done failed, be able to retry that step, or give up. Giving up on a failed first load should close the screen.

Today `showError` does two things. It cancels the shared progress dialog, then calls `onNoInternetConnection()`. The comment above that call says so directly: every error the presenter reports goes through the base handler. The name of that handler suggests it is about a missing connection. This screen, though, only learns that some presenter request failed. The cause could be a server error, a bad event id, or anything else, and the activity never asks whether the device is actually offline before taking that path.

The activity already has the means to tell the two cases apart. `onComplete` checks `VgerUtility.isConnected()` to decide whether to show the sync-later toast, so the connectivity check is the project's own accepted way to ask. I want `showError` to keep today's behaviour exactly when `isConnected()` is false: cancel the dialog, then call `onNoInternetConnection()`. Only the online case changes.

For the online case the screen needs to know what failed. There are only two user-visible things the activity asks the presenter to do. In `onCreate` it calls `checkStatus()` and then `loadEvent()`. In `onDoneClicked` it calls `markAsDone()`. The presenter reports failure through a single `showError()` with no argument. I would rather not change the contract, because other implementations or the presenter itself would probably need to follow. So the activity records which request it started most recently, in a small private enum with `NONE`, `LOAD_EVENT` and `MARK_AS_DONE`. A boolean or two would do the same job less readably. The enum also makes the message and the retry a simple switch.

The two load calls in `onCreate` move into a private `loadScreen()` method that sets the pending action and then runs `checkStatus()` and `loadEvent()` in the same order as before. The order matters and stays. `onStatusCompleted` only hides the Done button, so the event is still shown. The comment that explained this moves along with the calls. Having one method means a retry of a failed load runs exactly the same sequence as the first load. It also avoids a second copy of the call order that could drift.

`onDoneClicked` sets the pending action to `MARK_AS_DONE` before calling `markAsDone()`. Retrying a failed mark-as-done then simply calls `onDoneClicked()` again. I keep that method's name and signature. The ButterKnife binding calls `target.onDoneClicked()` for the Done button, so it must remain a public no-argument method.

The online error UI is an `AlertDialog` from the platform `android.app` package, next to the existing `ProgressDialog`. Its click listeners use `android.content.DialogInterface`. Both need imports. The file already writes its progress message as a literal string rather than a resource, so I follow that style for the title, the message and the button labels. The dialog is not cancelable, like the progress dialog. A Back press should not leave the user on a half-loaded screen with no decision made.

The message depends on the failed action. "The event could not be loaded." covers the load. "The event could not be marked as done." covers the Done request. A generic "The request could not be completed." covers `NONE`, which only happens if an error arrives after the user has already declined a retry. "Retry" repeats the action captured when the dialog was built. I take a final local copy rather than reading the field at click time, because the field may change while the dialog is up.

"Cancel" resets the pending action to `NONE`. It also closes the screen if the failed action was a load and `showEvent` has never run. To know that, `showEvent` sets a new `mEventShown` flag as its first statement. If the event was already displayed, for example when a mark-as-done fails, cancelling just leaves the user on the screen with the Done button still there.

A load fires two requests, so both `checkStatus` and `loadEvent` can fail and call `showError()` twice in quick succession. Without care that would stack two identical dialogs. `showRetryDialog` therefore returns early while `mErrorDialog` is still showing. A single retry re-runs both calls anyway, so one dialog is enough. It also returns early when `isFinishing()` is true, so a late error arriving after `onComplete` has called `finish()` does not try to attach a window to an activity on its way out.

`onDestroy` already cancels the progress dialog so it is not left attached to the destroyed activity. The error dialog needs the same treatment, so it is dismissed there with the same null check and brace-less style. `onComplete` does not change. It still shows the toast only when offline and then finishes.

Walking through two inputs makes the difference concrete. First, the device is online and the server rejects the event request. Today `showError` cancels the progress dialog and calls `onNoInternetConnection()`, which is wrong because `isConnected()` would return true. With the new lines, `isConnected()` is true, so the retry dialog appears with "The event could not be loaded." Tapping Retry calls `checkStatus()` then `loadEvent()` again. Tapping Cancel with no event shown finishes the activity.

Second, the device is offline and `loadEvent` fails. Both today and afterwards, `showError` cancels the progress dialog and calls `onNoInternetConnection()`, and no retry dialog is built. Offline mark-as-done probably still reaches `onComplete` through the presenter's store path, as the existing comment there describes, so it never hits `showError` at all.

There are known edge cases. Tracking only the most recent request means that if the user taps Done while a status check is still in flight and the check then fails, the dialog will talk about marking as done. A retry would re-send the mark request rather than the check. That is acceptable and arguably harmless, since the later request is the one the user cares about. Another case: if `checkStatus` fails before `loadEvent` has returned and the user cancels at once, the screen closes even though the event might have arrived a moment later. That matches the user's explicit choice. I do not change `hideProgress`, `showProgress` or the image callbacks. The shared progress dialog keeps behaving exactly as before.

A test for this screen should pin down several things. With connectivity reported as false, `showError` still ends in `onNoInternetConnection()` and shows no alert. With connectivity true, one alert appears even when `showError` is called twice in a row. Retry after a failed load calls `checkStatus` and `loadEvent` again in that order. Retry after a failed Done calls `markAsDone` again. Cancel finishes the activity only when the failed action was a load and `showEvent` never ran. The class header comment and the comment in `showError` also have to change: the header does not describe the error handling, and the `showError` comment claims that every error goes to the no-internet handler.

@@ -5,12 +5,16 @@
  * and asks it first to check the completion status, which hides the Done button when completed,
  * and then to load and show the event. The Done button hands off to the presenter's markAsDone,
  * and onComplete closes the screen. The same progress dialog is shown and hidden both by the
- * presenter and by the cover image load callbacks.
+ * presenter and by the cover image load callbacks. When the presenter reports an error while
+ * offline the base no-internet handler runs; while online a dialog offers to repeat the failed
+ * load or mark-as-done request, and declining a failed first load closes the screen.
  */
 package co.galnolin.android.features.certifications.events;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,24 @@
      */
     CertificationInfo certificationInfo;
 
+    /**
+     * What the screen last asked the presenter to do, so a failed request can be repeated from
+     * the error dialog.
+     */
+    private enum PendingAction {
+        NONE,
+        LOAD_EVENT,
+        MARK_AS_DONE
+    }
+
+    private PendingAction mPendingAction = PendingAction.NONE;
+    private AlertDialog mErrorDialog;
+    /**
+     * Set once showEvent has run; while it is still false after a failed load there is nothing
+     * to show, so declining the retry closes the screen.
+     */
+    private boolean mEventShown;
+
     @Override
     public boolean isToolbarPresent() {
         return true;
@@ -103,10 +125,7 @@
         }
 
         mPresenter = new EventPresenter(this, eventId, certificationInfo);
-        // Status is checked before the event is loaded; onStatusCompleted only hides the Done
-        // button, so the event is still shown.
-        mPresenter.checkStatus();
-        mPresenter.loadEvent();
+        loadScreen();
     }
 
     @Override
@@ -116,10 +135,14 @@
         // not left attached to the destroyed activity.
         if (mProgressDialog != null)
             mProgressDialog.cancel();
+        // The retry dialog must not outlive the activity either.
+        if (mErrorDialog != null)
+            mErrorDialog.dismiss();
     }
 
     @OnClick(R.id.act_event_btn_done)
     public void onDoneClicked() {
+        mPendingAction = PendingAction.MARK_AS_DONE;
         mPresenter.markAsDone();
     }
 
@@ -131,13 +154,18 @@
     @Override
     public void showError() {
         mProgressDialog.cancel();
-        // The dialog is closed first, then every error the presenter reports goes through the base
-        // onNoInternetConnection handler.
-        onNoInternetConnection();
+        // The dialog is closed first. Without a connection the base onNoInternetConnection handler
+        // takes over as before; when online the failure has another cause, so a retry is offered.
+        if (!VgerUtility.isConnected()) {
+            onNoInternetConnection();
+            return;
+        }
+        showRetryDialog();
     }
 
     @Override
     public void showEvent(CertificationEvent event) {
+        mEventShown = true;
         setToolbarTitle(event.getTitle());
         txt_title.setText(event.getTitle());
         txt_description.setText(event.getDescription());
@@ -169,6 +197,77 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Checks the completion status before the event is loaded; onStatusCompleted only hides the
+     * Done button, so the event is still shown. Also used to retry a failed load.
+     */
+    private void loadScreen() {
+        mPendingAction = PendingAction.LOAD_EVENT;
+        mPresenter.checkStatus();
+        mPresenter.loadEvent();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // checkStatus and loadEvent can both fail for the same load; one dialog covers both.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        final PendingAction failedAction = mPendingAction;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Something went wrong")
+                .setMessage(getErrorMessage(failedAction))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(failedAction);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetryDeclined(failedAction);
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private String getErrorMessage(PendingAction action) {
+        switch (action) {
+            case MARK_AS_DONE:
+                return "The event could not be marked as done.";
+            case LOAD_EVENT:
+                return "The event could not be loaded.";
+            default:
+                return "The request could not be completed.";
+        }
+    }
+
+    private void retry(PendingAction action) {
+        switch (action) {
+            case MARK_AS_DONE:
+                onDoneClicked();
+                break;
+            case LOAD_EVENT:
+                loadScreen();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onRetryDeclined(PendingAction action) {
+        mPendingAction = PendingAction.NONE;
+        // A failed first load leaves nothing on screen, so there is no reason to stay.
+        if (action == PendingAction.LOAD_EVENT && !mEventShown) {
+            finish();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_event;
